The text editing test is one long scenario: typing, bold font, fill colour, outline, editing, trash and the Done button all run in a single method. When one step breaks, every later check goes unreported, and a failure's name says nothing about which feature broke. Some behaviour is also never checked: that turning the outline back off removes it, that a second line makes the text picture taller, and that trash leaves no text image behind. Each feature should get its own case that starts from a fresh photo, with these gaps covered.

Right now a single test method drives the whole text feature from start to finish. It creates a green and yellow photo, opens the editor in free edit mode, and taps the text tool. It types "Hello" and raises the keyboard. After that it picks the first font and expects "bold", fills red from palette position 6, sets an outline and recolours it magenta from position 9. Then it reopens the text for editing, types new contents, trashes the text, and finally taps Done through the decor view, expecting FinishActivity next.

Every step depends on the one before it, so the method is effectively a script. An assertion failing partway stops everything after it. If the bold font regressed, the colour, outline, edit, trash and Done checks would never run, and the report would name only one failure: typedTextIsDrawnRestyledEditedAndDeleted. That name covers five features and says nothing about which of them failed. I want one test per behaviour, each starting from a fresh editor, so that each failure points at a single feature.

I can't just cut the method into five pieces, because each later step relies on state the earlier ones built. The edit step checks that the text is "still bold and red", so bold and red have to be in place first. The trash step checks that the drawn area has no red pixels left, which only means something if the text was red. The outline step reuses the palette RecyclerView that the colour step looked up under R.id.gridTextColor. So I'll turn the shared setup and the two styling steps into private helpers, and each test will call only the ones it needs.

The first helper opens the editor on the photo, taps the text tool, types the given text and raises the keyboard, then returns the WorkAreaView. It sets the editor field the same way the test does now, and it moves the note about not idling before typing into its javadoc, since that ordering matters there. It throws Exception, like the current test method, because the photo and pick helpers are called from a method that already declares it.

The bold helper keeps the existing sequence. It measures the black ink of the regular font, clicks textOption2, lowers the keyboard, clicks the first item in the font list, and checks both the "bold" name and the larger ink count. The red helper clicks textOption3, asserts that Resources.COLORS[6] is RED before clicking that cell, and checks that the text image has red and no black, and that the drawn area has red. It returns the palette so the outline test can pick magenta from the same grid, as the current flow does. These helpers contain assertions, so calling them at the start of a later test also re-checks the styling that test depends on. That's on purpose: if bold breaks, the edit test fails inside bold() with the same message as the bold test, instead of a confusing "font was not bold" after editing.

Whenever bold and red are both used, bold runs first. That matches today's order, and it matters for two reasons. The bold helper lowers the keyboard after opening its panel, and I don't want to find out whether the colour panel behaves the same with the keyboard still up. Also, the bold comparison counts black pixels, and there are none once the fill is red.

The tests become these. One checks that typed text is stored and drawn. One checks that bold inks more than the regular font. One checks the outline. One checks editing. One covers trash followed by Done. The first also asserts that exactly one text image exists after typing, so the later "still one text image after editing" check has a baseline.

Three gaps in the current lines get filled while restructuring.

The first is about the outline. The test sets progress 500, asserts that this gives a width of 10, and checks that white and then magenta appear. It never checks that the outline can be removed. I'll set the seek bar back to 0 and expect an outlineWidth of 0, no magenta pixels, and red still present. With 500 mapping to 10, 0 should map to 0. If the slider had a minimum width, the new assertion would expose it, and that is what I want it to pin down.

The second is about multi-line text. Today the test types "WWWW\ni", records the width, types "i\nWWWW", and asserts the widths match. That shows line order doesn't matter, but not that the picture fits the longest line. Two equally wrong widths would still pass, and nothing says that adding a line changes the height. I'll first type "WWWW" alone and record both its width and height. Typing "WWWW\ni" must then keep that width and produce a larger height. Typing "i\nWWWW" must keep the same width. For example, in the current flow the only comparison is between the widths of "WWWW\ni" and "i\nWWWW". In the new test all three inputs, "WWWW", "WWWW\ni" and "i\nWWWW", must share the width of the single-line picture, and the two-line picture must be taller than the one-line picture.

The third is about trash. After trash the test asserts that text(area), which calls getLastImageByType, returns null, and that the drawn area has no red. A null last image already implies none are left, but the edit test counts images with countImagesByType, so I'll assert a count of 0 with the same method. That keeps the checks symmetric and catches a case where getLastImageByType and the count disagree.

The trash test no longer goes through editing. After red it clicks textOption6, just as the current flow does before both the edit and the trash steps, and then trashes. The keyboard is already down from the bold helper at that point, so lowering it again adds nothing. The Done part stays as it is: it finds the button's location in the window, sends the down and up events through the decor view, idles, and expects FinishActivity. Its comment about the photo reaching under the top bar still holds, because the same photo and layout are used.

In the outline test, the Bitmap local that the colour step declared now lives inside the red helper. The outline test therefore declares its own Bitmap at the first point it reads the image after the magenta click, and reuses that variable for the progress-0 check. The RED and MAGENTA palette-position assertions stay where they are, so a reordered palette still fails before any pixel count. The comment explaining that ordering moves into the red helper with the assertion it describes.

No check gets weaker. Every assertion in the current method still runs in at least one test, several run more than once because of the helpers, and the additions are the outline removal, the height and single-line width comparisons, and the zero-image count after trash. Each test now repeats the photo and editor setup, which makes the suite slower, but the isolation is worth it.

@@ -55,28 +55,47 @@
         return (TextOptions) text.characteristic;
     }
 
-    @Test
-    public void typedTextIsDrawnRestyledEditedAndDeleted() throws Exception {
+    /**
+     * Opens the editor on a fresh photo, starts a text and types it with the keyboard up. There is no
+     * idling before typing: the blinking cursor re-posts itself until a letter is typed.
+     */
+    private WorkAreaView startText(String text) throws Exception {
         photo("p", 180, 200, GREEN, YELLOW);
         editor = pick(tapMode("free_edit_btn"), 0);
         WorkAreaView area = editor.findViewById(R.id.workArea);
+        editor.getImageViewByTypeInTag(TelmeLix.TEXT, true).performClick();
+        type(text);
+        keyboard(true);
+        return area;
+    }
 
-        // no idling before typing: the blinking cursor re-posts itself until a letter is typed
-        editor.getImageViewByTypeInTag(TelmeLix.TEXT, true).performClick();
-        type("Hello");
-        keyboard(true);
+    @Test
+    public void typedTextIsDrawn() throws Exception {
+        WorkAreaView area = startText("Hello");
         assertEquals("Hello", options(text(area)).text);
+        assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_TEXT));
+        assertTrue(count(text(area).bitmap, BLACK) > 0 && count(draw(area), BLACK) > 0);
+    }
+
+    @Test
+    public void boldFontInksMoreThanRegular() throws Exception {
+        bold(startText("Hello"));
+    }
+
+    /** Picks the first font, bold, which must ink more black pixels than the regular font. */
+    private void bold(WorkAreaView area) {
         // Black pixels of the regular font: the baseline the bold font must exceed.
         int normalInk = count(text(area).bitmap, BLACK);
-        assertTrue(normalInk > 0 && count(draw(area), BLACK) > 0);
-
         click(editor.findViewById(R.id.textOption2));
         keyboard(false);
         ListView fonts = editor.findViewById(R.id.fontListView);
         fonts.performItemClick(fonts.getChildAt(0), 0, 0);
         assertEquals("bold", options(text(area)).font);
         assertTrue(count(text(area).bitmap, BLACK) > normalInk);
+    }
 
+    /** Fills the text red from the palette and returns the palette, which the outline shares. */
+    private RecyclerView red(WorkAreaView area) {
         click(editor.findViewById(R.id.textOption3));
         RecyclerView colors = editor.findViewById(R.id.gridTextColor);
         // The palette positions are asserted first, so a reordered palette fails here rather than
@@ -86,7 +105,14 @@
         Bitmap image = text(area).bitmap;
         assertTrue(count(image, RED) > 0 && count(image, BLACK) == 0);
         assertTrue(count(draw(area), RED) > 0);
+        return colors;
+    }
 
+    @Test
+    public void outlineIsDrawnRecolouredAndRemoved() throws Exception {
+        WorkAreaView area = startText("Hello");
+        bold(area);
+        RecyclerView colors = red(area);
         click(editor.findViewById(R.id.textOption4));
         // No outline yet, so no white pixels.
         assertEquals(0, count(text(area).bitmap, WHITE));
@@ -96,10 +122,21 @@
         assertTrue(count(text(area).bitmap, WHITE) > 0);
         assertEquals(MAGENTA, Resources.COLORS[9]);
         click(colors.findViewHolderForAdapterPosition(9).itemView);
-        image = text(area).bitmap;
+        Bitmap image = text(area).bitmap;
         // The outline colour changes to magenta while the fill stays red.
         assertTrue(count(image, MAGENTA) > 0 && count(image, WHITE) == 0 && count(image, RED) > 0);
+        // Progress back to 0 takes the outline away again: no magenta left, the red fill untouched.
+        ((SeekBar) editor.findViewById(R.id.outlineSeekBar)).setProgress(0);
+        assertEquals(0f, options(text(area)).outlineWidth, 0);
+        image = text(area).bitmap;
+        assertTrue(count(image, MAGENTA) == 0 && count(image, RED) > 0);
+    }
 
+    @Test
+    public void editingChangesTheSameStyledText() throws Exception {
+        WorkAreaView area = startText("Hello");
+        bold(area);
+        red(area);
         click(editor.findViewById(R.id.textOption6));
         click(editor.getImageViewByTypeInTag(TelmeLix.EDIT, false));
         keyboard(true);
@@ -109,17 +146,27 @@
         assertEquals("bold", options(text(area)).font);
         assertEquals(1, area.countImagesByType(WorkAreaView.TYPE_TEXT));
         assertTrue(count(text(area).bitmap, RED) > 0);
+        // A second, shorter line makes the picture taller but no wider.
+        type("WWWW");
+        int width = text(area).bitmap.getWidth(), height = text(area).bitmap.getHeight();
+        type("WWWW\ni");
+        assertEquals(width, text(area).bitmap.getWidth());
+        assertTrue(text(area).bitmap.getHeight() > height);
         // two lines: the picture fits the longest one, whichever comes first
-        type("WWWW\ni");
-        int width = text(area).bitmap.getWidth();
         type("i\nWWWW");
         assertEquals(width, text(area).bitmap.getWidth());
+    }
 
+    @Test
+    public void trashRemovesTheTextAndDoneFinishes() throws Exception {
+        WorkAreaView area = startText("Hello");
+        bold(area);
+        red(area);
         click(editor.findViewById(R.id.textOption6));
-        keyboard(false);
         click(editor.getImageViewByTypeInTag(TelmeLix.TRASH, false));
         assertNull(text(area));
-        // Trash removes the text both from the area and from what it draws.
+        // Trash removes the text both from the area, leaving no text image, and from what it draws.
+        assertEquals(0, area.countImagesByType(WorkAreaView.TYPE_TEXT));
         assertEquals(0, count(draw(area), RED));
 
         // a finger on Done, through the window: the photo, near the area's shape, now reaches under the top bar
